The extras facade can show and hide the floating window, but it cannot tell a caller whether the window is currently up. Its own comment admits this. A game that wants a single button to open and close the window has to keep its own flag and keep it in step with every show and hide call. I want the facade to remember where it last showed the window, answer whether the window is shown (in general or on a given activity), and offer a one-call toggle. The show and hide calls that exist today must keep working as they do.

Today showFloatWindow and hideFloatWindow are plain forwards. Each fetches the client from UdpGames.getExtrasClient() and passes the activity along, and neither keeps anything. The comment above hideFloatWindow says so: no state is kept, so this class cannot tell whether the window is shown. Neither call takes a callback either, so the client gives no confirmation. A caller that wants a toggle has no source of truth except a flag of its own. That flag lives apart from the facade and can drift whenever some other part of the game calls show or hide directly.

The gap sits in the facade itself, so the facade is the right place to fill it. It already owns the two entry points that change the window's visibility. If it records the activity on each show and clears the record on each hide, every caller that goes through it agrees on one answer. I cannot ask the client for the real state, because no query for that is called anywhere in this class. The record therefore has to be what this class has been told. The documentation must say that plainly: if the client hides the window on its own, the record still says shown until hideFloatWindow is called.

I keep the activity rather than a plain boolean. show and hide both take an Activity, and the window belongs to whichever activity it was shown on. With a boolean, showing on one activity and hiding on another would clear the flag even though the client was only asked about the second activity. With the activity kept, hiding on a different activity leaves the record alone, and isFloatWindowShown(activity) answers for the exact activity the caller holds.

I hold the activity in a java.lang.ref.WeakReference. A static field that holds an Activity strongly would keep a destroyed activity alive for as long as the process runs, which is the classic Android leak. A weak reference avoids that, and a collected activity simply reads as "not shown". That is the sensible answer, because a window cannot be visible on an activity that no longer exists. I need a new import for it, and it comes from the standard library. A small private helper, floatWindowOwner, unwraps the reference and treats a missing record and a cleared reference the same way, so every query goes through one place.

Because the state is static and may be touched from more than one thread, I make showFloatWindow, hideFloatWindow, both isFloatWindowShown overloads and toggleFloatWindow static synchronized. They lock on the class. Java monitors are reentrant, so toggleFloatWindow can call the other synchronized methods inside its own lock without deadlocking. The lock also keeps the test-then-act step in the toggle atomic against a concurrent show or hide through this class. No client callback runs under the lock, since show and hide take none, so holding it across the client call adds no risk of callbacks coming back into the class.

The order inside show and hide matters. I call the client first and update the record afterwards. If the client throws, the exception propagates before the record changes, so the record never claims a change the client refused. In hideFloatWindow I clear the record when the recorded owner is this activity, and also when there is no live owner at all. The second case only tidies away a dead reference, and a dead reference already reads as not shown, so it changes no answer.

toggleFloatWindow(activity) asks isFloatWindowShown(activity). If that is true it calls hideFloatWindow(activity), otherwise showFloatWindow(activity). It returns isFloatWindowShown(activity) afterwards, so the caller learns the resulting recorded state in the same call. The boolean reflects only this class's record, not a confirmation from the client, and the comment on the method says that.

A concrete case: activity A calls showFloatWindow(A), then isFloatWindowShown(A). Today the second call does not exist, and the caller has to remember the state itself. With the new lines the client receives showFloatWindow(A) exactly as before, the record points at A, and isFloatWindowShown(A) returns true. A second activity B asking isFloatWindowShown(B) gets false, and the no-argument isFloatWindowShown() returns true while A is alive.

Now toggling. From a fresh start, toggleFloatWindow(A) finds A not recorded and calls showFloatWindow(A). It returns true. A second toggleFloatWindow(A) finds A recorded, calls hideFloatWindow(A), clears the record and returns false. If hideFloatWindow(B) is called while A is recorded, the client gets the hide for B as today, but the record still points at A, so isFloatWindowShown(A) stays true.

For a null activity I change nothing about what reaches the client. showFloatWindow(null) still forwards null, as it does now, and the client decides what that means. On the record side, a null activity clears the record instead of storing a reference to null. isFloatWindowShown(null) returns false through an explicit activity != null check, so it never matches an empty record by accident. toggleFloatWindow(null) therefore always takes the show path and returns false. That is consistent, if not useful, and it does not change what the client sees.

Showing on a second activity while the first is still recorded simply moves the record to the new activity. The client might still be showing a window on the first. The facade tracks only the latest show, and I document it that way instead of pretending to model several windows. Supporting several windows would need a per-activity map, which no current use asks for, and it would make the weak-reference handling noticeably heavier.

The header comment of the class becomes false in three places, so I rewrite it. It claims no state is kept, it claims every method returns nothing, and it lists grantDriveAccess, showFloatWindow and hideFloatWindow as the only callback-free methods. The new text says the only state is the float window record and that the float window methods synchronize on the class. It names isFloatWindowShown and toggleFloatWindow as the methods that return a value, and it says grantDriveAccess and all the float window methods take no callback. The comment above hideFloatWindow that says the class cannot tell whether the window is shown is replaced with one that describes what hide now does to the record.

Existing callers keep compiling and behaving as today. The test's plain showFloatWindow(activity) and hideFloatWindow(activity) calls still return void, and they still reach the client once each with the same argument. The only visible difference is that they now also update the record. The snapshot, player, game and limit methods are untouched.

A test should pin down several things. A show followed by isFloatWindowShown for the same activity returns true, and for a different activity returns false. A hide on a different activity leaves the record in place. Two toggles on one activity return true and then false, and the client receives exactly one show and one hide. When the client throws from showFloatWindow, the record does not change. Because the record is static, tests should hide the window in teardown so one case does not leak state into the next.

@@ -1,10 +1,13 @@
 /*
  * Static facade over the extras client for snapshots, player and game data, thumbnails, size
  * limits and a floating window. Each method fetches the client from UdpGames.getExtrasClient() on
- * every call and forwards its arguments unchanged, adding no checks, threading or state, so the
- * handling of null or invalid arguments is up to that client. Every method returns nothing:
- * results come only through a callback, and grantDriveAccess, showFloatWindow and hideFloatWindow
- * take no callback at all.
+ * every call and forwards its arguments unchanged, adding no argument checks or threads of its own,
+ * so the handling of null or invalid arguments is up to that client. The only state kept here is a
+ * record of the activity the floating window was last shown on, which lets callers ask whether it
+ * is shown and toggle it; the float window methods are synchronized on the class to keep that
+ * record consistent. Apart from isFloatWindowShown and toggleFloatWindow, which return that record,
+ * every method returns nothing: results come only through a callback, and grantDriveAccess and the
+ * float window methods take no callback at all.
  */
 package com.zenbevio.udp.extension.sdk.games.extra;
 
@@ -16,7 +19,20 @@
 import com.zenbevio.udp.extension.sdk.games.entity.SnapshotDataEntity;
 import com.zenbevio.udp.extension.sdk.games.entity.SnapshotEntity;
 
+import java.lang.ref.WeakReference;
+
 public class UdpExtrasImpl {
+
+    /**
+     * The activity on which showFloatWindow was last called and not yet followed by a
+     * hideFloatWindow for that same activity. Held weakly so a destroyed activity does not leak
+     * and simply reads as not shown.
+     */
+    private static WeakReference<Activity> floatWindowActivity;
+
+    private static Activity floatWindowOwner() {
+        return floatWindowActivity == null ? null : floatWindowActivity.get();
+    }
 
     /**
      * mergeSnapshot is passed straight through; its handling, like that of the content and change
@@ -93,11 +109,32 @@
     }
 
     /**
-     * Showing and hiding are separate calls, and no state is kept here, so this class cannot tell
-     * whether the window is currently shown.
-     */
-    public static void hideFloatWindow(final Activity activity) {
+     * Hides the floating window on the given activity. If that activity is the one the window was
+     * last shown on through this class, the record is cleared; hiding on any other activity leaves
+     * the record untouched, because the client is asked about that activity only.
+     */
+    public static synchronized void hideFloatWindow(final Activity activity) {
         UdpGames.getExtrasClient().hideFloatWindow(activity);
+        Activity owner = floatWindowOwner();
+        if (owner == null || owner == activity) {
+            floatWindowActivity = null;
+        }
+    }
+
+    /**
+     * Whether the floating window is recorded as shown on the given activity. The record reflects
+     * only showFloatWindow and hideFloatWindow calls made through this class; if the client hides
+     * the window by itself, this still answers true until hideFloatWindow is called.
+     */
+    public static synchronized boolean isFloatWindowShown(final Activity activity) {
+        return activity != null && floatWindowOwner() == activity;
+    }
+
+    /**
+     * Whether the floating window is recorded as shown on any activity that is still alive.
+     */
+    public static synchronized boolean isFloatWindowShown() {
+        return floatWindowOwner() != null;
     }
 
     public static void loadCoverImage(final Activity activity,
@@ -137,8 +174,28 @@
         UdpGames.getExtrasClient().loadSnapshotContents(activity, snapshotId, callback);
     }
 
-    public static void showFloatWindow(final Activity activity) {
+    /**
+     * Shows the floating window on the given activity and records it as the window's owner,
+     * replacing any earlier record. The record is made only after the client call returns, so a
+     * call that throws leaves the previous record in place.
+     */
+    public static synchronized void showFloatWindow(final Activity activity) {
         UdpGames.getExtrasClient().showFloatWindow(activity);
+        floatWindowActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Hides the floating window if it is recorded as shown on the given activity and shows it
+     * otherwise, returning whether it is recorded as shown afterwards. Like show and hide, it takes
+     * no callback, so the return value is this class's record, not a confirmation from the client.
+     */
+    public static synchronized boolean toggleFloatWindow(final Activity activity) {
+        if (isFloatWindowShown(activity)) {
+            hideFloatWindow(activity);
+        } else {
+            showFloatWindow(activity);
+        }
+        return isFloatWindowShown(activity);
     }
 
     /**
